The select-all check image in the goods picker does not reflect what is actually checked on the page. It stays "all checked" after moving to another page or changing the type or search filter, even when nothing there is selected. It also stays that way after a single item is unchecked by hand. A tap can then only clear items that were never set, so a second tap is needed. Tapping it on an empty result marks it checked with nothing listed. The image should always show whether every item on the visible page is selected, and one tap should do what it shows.

Today the select-all image keeps its state in its own tag. A null tag means "not all checked" and any non-null tag means "all checked". The click listener on allCheckImage reads that tag, flips every item in goodAdapter.getData(), writes the opposite tag and swaps the image resource. Nothing else in the activity ever touches the tag or the image. Everything else that changes the adapter's data or the selection flags leaves them as they were: page changes through showDataByPageIndex, type and search filtering through showDataByType, and the per-row check toggle inside GoodAdapter.convert.

Take 23 matching products and the 全部 type. On page 1 the user taps select-all. The ten items on page 1 get isSelect = true, the tag becomes "" and the image shows ic_good_all_checked. The user then moves to page 2. showDataByPageIndex hands the adapter items 10 to 19, none selected, but the image still shows all-checked and the tag is still "". The next tap takes the else branch. It sets isSelect = false on ten items that were already false, then clears the tag and image, so the user has to tap a second time to get the selection they asked for. The same happens after picking another type or searching, because showDataByType sets the adapter's data through showDataByPageIndex or its own empty branch, and neither touches the tag.

The per-row toggle has the mirror problem. After select-all on page 1, unchecking one row flips that GoodInfo and redraws the row. The header image still claims everything is checked. There is also an empty-result case. When showList is empty the adapter gets the empty list, and a tap on the image sets the tag to "" over zero items and shows the all-checked image.

The root cause is that the tag is stored state that nothing keeps in step with the data. The fix is to derive the image from the data every time the visible page or its flags can change. I want a single private method on the activity that looks at goodAdapter.getData(). It counts the page as fully checked only when the list is non-empty and every GoodInfo in it has isSelect set. It then writes the tag and the image to match. I keep the tag rather than dropping it, because the click listener already keys off it. Once the method maintains it, "tag is null" again means exactly "this page is not fully checked", so the listener's branch stays correct and readable.

One alternative is to drop the tag entirely and let the listener compute "all selected" on every tap. That fixes the tap behaviour but not the image, which would still go stale on page changes. The image has to be refreshed from the data anyway, so one refresh routine that sets both tag and image covers both. Another option is to reset the image to unchecked on every page change. That would be wrong too: going back to page 1 after selecting all of it should show it checked, since the GoodInfo objects are shared with allList and keep their flags.

The refresh has to run at each point where the visible data or its flags change. The first is the end of showDataByPageIndex, after setNewData. That covers first display, page turns, type changes and searches with results. The second is the empty branch in showDataByType, because showDataByPageIndex returns at once for an empty list and would never reach its own refresh. The third is the select-all listener itself. It now only sets the flags to the chosen value and redraws, then lets the refresh decide the image. On an empty page that leaves it unchecked instead of falsely checked.

The fourth place is the per-row toggle, which lives in the static GoodAdapter and has no access to the activity's views. I give GoodAdapter an optional Runnable it calls after a row's flag flips and the row is redrawn. initView wires it to the refresh method with a method reference, which fits the lambdas the file already uses for the type list and page listeners. The Runnable is null-checked before it is called, so the adapter still works without one. It stays a private nested class, so nothing outside the file depends on its shape.

BaseQuickAdapter turns a null constructor list into an empty list, so goodAdapter.getData() is never null. The refresh can run safely even before any data is set, for instance when initData returns early because there are no product types. In that case the image simply stays unchecked.

Back to the 23-item example under the new code. Select-all on page 1 checks those ten and the refresh shows the image checked. Moving to page 2 runs the refresh over ten unselected items, so the image shows unchecked with a null tag, and one tap selects all ten. Returning to page 1 runs the refresh over ten selected items and shows it checked again. Unchecking one row there calls the adapter's Runnable, which finds one false flag and switches the image to unchecked. A search with no matches hides the pager, gives the adapter the empty list, and the refresh leaves the image unchecked. Tapping it then changes nothing and still shows unchecked.

Some things deliberately stay as they are. Select-all still acts only on the current page, not on every match or on allList. doSubmit still reads allList, the icons are the same resources, and paging, filtering and the toast text are untouched. The only visible difference is that the header image and its tap now agree with the rows shown. The comments about the tag in the listener and about the empty branch need rewording so they describe the synced state instead of a free-standing toggle.

A test should build the activity with more than ten products. It should tap select-all, switch the PageView to page 2 and assert that the image's tag is null and that a single tap marks all items on that page selected. It should go back to page 1 and assert the tag is non-null. It should toggle one row's check image and assert the tag becomes null. Finally it should search for text that matches nothing, tap select-all, and assert the tag is still null.

@@ -91,31 +91,26 @@
         goodRV.setLayoutManager(new LinearLayoutManager(this));
         goodRV.setAdapter(goodAdapter);
         goodAdapter.setEmptyView(new RVEmptyView(this));
+        // A single row toggled by hand can complete or break the page's full selection.
+        goodAdapter.setOnSelectChangeListener(this::refreshAllCheckState);
 
 
         allCheckImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 List<GoodInfo> data = goodAdapter.getData();
-                // The image's tag doubles as the select-all state: null means not all checked, so
-                // the first tap checks and sets a non-null tag, the next tap clears both.
-                if (allCheckImage.getTag() == null) {
-                    allCheckImage.setTag("");
-                    // Only the current page's items, the adapter's data, are toggled, not every
-                    // match or all of allList.
-                    for (GoodInfo goodInfo : data) {
-                        goodInfo.isSelect = true;
-                    }
-                    allCheckImage.setImageResource(R.mipmap.ic_good_all_checked);
-                } else {
-                    allCheckImage.setTag(null);
-                    for (GoodInfo goodInfo : data) {
-                        goodInfo.isSelect = false;
-                    }
-                    allCheckImage.setImageResource(R.mipmap.ic_good_unchecked);
+                // The image's tag mirrors the select-all state kept by refreshAllCheckState: null
+                // means the page is not fully checked, so a tap checks every item, otherwise it
+                // clears them.
+                boolean select = allCheckImage.getTag() == null;
+                // Only the current page's items, the adapter's data, are toggled, not every
+                // match or all of allList.
+                for (GoodInfo goodInfo : data) {
+                    goodInfo.isSelect = select;
                 }
                 // Setting the same list again makes the adapter redraw the changed check marks.
                 goodAdapter.setNewData(data);
+                refreshAllCheckState();
             }
         });
     }
@@ -221,9 +216,11 @@
             pageView.setCurrentPage(1, false);
         } else {
             // No matches: the pager is hidden and the adapter gets the empty list so its empty
-            // view shows; the page call below then returns at once.
+            // view shows and the select-all image is reset; the page call below then returns at
+            // once.
             pageView.setVisibility(View.INVISIBLE);
             goodAdapter.setNewData(showList);
+            refreshAllCheckState();
         }
         pageView.setOnPageChangeListener(index -> {
             showDataByPageIndex(index, showList);
@@ -248,6 +245,29 @@
         // allList.
         List<GoodInfo> data = showList.subList(startIndex, endIndex);
         goodAdapter.setNewData(data);
+        refreshAllCheckState();
+    }
+
+    /**
+     * Syncs the select-all image with the current page: it shows checked only when the page holds
+     * at least one item and every item on it is selected. The tag mirrors that state.
+     */
+    private void refreshAllCheckState() {
+        List<GoodInfo> data = goodAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (GoodInfo goodInfo : data) {
+            if (!goodInfo.isSelect) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            allCheckImage.setTag("");
+            allCheckImage.setImageResource(R.mipmap.ic_good_all_checked);
+        } else {
+            allCheckImage.setTag(null);
+            allCheckImage.setImageResource(R.mipmap.ic_good_unchecked);
+        }
     }
 
     /**
@@ -321,8 +341,17 @@
 
     private static class GoodAdapter extends BaseQuickAdapter<GoodInfo, BaseViewHolder> {
 
+        /**
+         * Called after a row's check mark is toggled by hand; may be null.
+         */
+        private Runnable onSelectChangeListener;
+
         public GoodAdapter(@Nullable List<GoodInfo> data) {
             super(R.layout.adapter_select_good_item, data);
+        }
+
+        public void setOnSelectChangeListener(Runnable onSelectChangeListener) {
+            this.onSelectChangeListener = onSelectChangeListener;
         }
 
         /**
@@ -353,13 +382,16 @@
                 stateText.setText("停售");
             }
             // A new listener is set on each bind because the holder is reused for other items; it
-            // flips the bound item's flag and redraws only that row by its current adapter
-            // position.
+            // flips the bound item's flag, redraws only that row by its current adapter
+            // position and reports the change so the select-all image can follow it.
             checkImage.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     item.isSelect = !item.isSelect;
                     notifyItemChanged(helper.getAdapterPosition());
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.run();
+                    }
                 }
             });
         }
